A macro can gain text definitions and response prefill definitions, and existing ones can be replaced, but nothing can be taken away again. When a language's text or a forward/return prefill pairing is withdrawn, the macro keeps the stale entry. Callers' only option is to rebuild the whole macro or reach into its lists by object identity. Macros should be able to drop a text or prefill definition, using the same matching rules the update methods already apply. Because adding never rejects duplicates, removal should clear every matching entry and report whether anything went.

Today the macro has two ways to change its lists. The add methods append unconditionally. The update methods scan for the first entry that matches and overwrite it in place. For prefills, a match means equal return and forward definition versions, equal return and forward macro ids compared with equals, and an equal prefill definition version. For texts, a match means the same text definition version and the same language by ==. Each update reports with a boolean whether it found anything. There is no third operation. Once an entry is in, it stays for the life of the object.

That gap matters for the way the program uses macros. The module code builds a macro, sets its field definition, adds text definitions, and for forward macros adds prefill definitions. Later it walks getResponseMacros to collect the prefills tied to a macro, and walks getMacroTextsDefinition when it reports definition status. If a response pairing is withdrawn, the stale prefill keeps turning up in those walks. The same happens to a text for a language that is no longer supported. A caller could try to remove through the list a getter returns, but only by the exact instance it holds. The definition objects probably do not compare by content, so a freshly parsed definition describing the same entry would not be found that way.

I want removal to follow exactly the rule the update methods use, so that "the entry an update would replace" and "the entry a remove would drop" are always the same thing. The cleanest way is to pull the two match conditions out of the update loops into private static predicates, one for prefills and one for texts. Then update and remove call the same test. This also takes the long five-clause condition out of the loop body. The comment explaining that languages are compared with == moves with the text predicate, so it stays next to the comparison it describes.

I considered a remove that takes only the key parts: the two macro ids and three versions for prefills, or the language and text version for texts. That would mean naming the type returned by getLanguage and the macro id type in new signatures, and I would be guessing types I only see through their getters. Taking the same definition object the update methods take keeps the API symmetric and relies only on getters already called here. A caller that wants to withdraw something usually has the definition in hand anyway, because it arrives in the same form as the one that was added.

The one deliberate difference from update is how many entries are affected. Update stops at the first match because it puts in exactly one replacement. Removal has no such constraint. The add methods never check for duplicates, so the same text version and language can appear twice if a definition is delivered twice. If remove stopped at the first hit, a caller would see true and still find the entry afterwards, which defeats the purpose. So remove drops every match and returns true if at least one went. To remove by index safely while scanning, the loop runs from the last index down to zero, so deleting position i never shifts an element the loop has not yet visited. The int index means List.remove(int) is chosen, not remove(Object).

An example for prefills. Say the list holds two entries, A and B, both with return macro id R, forward macro id F, and versions 3, 1 and 2 for return, forward and prefill. They differ only in prefilled ids, because the definition was delivered twice with different contents. Calling remove with a third object C carrying the same ids and versions matches both A and B, since prefilled ids are not part of the rule. It empties the list and returns true. Under the present code the only related call is updateResponseMacro(C), which replaces A with C and leaves B, giving [C, B]. A second example: a text list holding one entry with version 4 and language L. Removing an object with version 5 and language L returns false and leaves the list unchanged, because the versions differ.

Edge cases follow the existing behaviour. An empty list makes both removes return false without touching anything. A null argument throws NullPointerException inside the predicate, just as update does today. The prefill predicate calls equals on the list element's macro ids, not on the argument's, so the null behaviour does not change. The predicates are written so the stored entry is the left operand and the incoming one is the right, keeping the update comparisons in the same order as now. Update's result and the position of the replaced element are the same as before, because the loop still breaks after the first set.

The field definition is untouched. None of the new code goes through getId, getByteId, getType or getVersion, so removal works even before setMacroFieldDefinition has been called. The header comment at the top of the class describes what add and update do. It needs a sentence for the remove methods, including the fact that they clear every match, which is the part that differs from update. The javadoc on updateResponseMacro tells callers to use addResponseMacro when nothing matches. That stays true, so it needs no change.

Nothing the program already calls changes signature or behaviour. addMacroTextsDefinition, addResponseMacro, both update methods, the getters and toString keep their names and results. The new public methods are removeResponseMacro and removeMacroTextsDefinition, each returning boolean like their update counterparts. The helpers stay private, so they add nothing to the public surface.

A test should pin down several cases. Removing a prefill that differs only in prefilled ids still removes it. Two duplicate prefills are both removed by one call, with true returned. A prefill differing in any one of the five compared fields is left in place, with false returned. For texts, removal needs the same language and text version, and a second identical text entry goes as well. A regression case should show that updating after the helper extraction still replaces only the first of two duplicates, at its original index.

@@ -4,7 +4,8 @@
  * through the field definition, so setMacroFieldDefinition must run before any of those getters,
  * or they throw NullPointerException. The add methods append without checking for duplicates. The
  * update methods replace a matching entry in place and leave the list unchanged when nothing
- * matches.
+ * matches. The remove methods use the same matching rule as the update methods but drop every
+ * matching entry, so duplicates left behind by the add methods go as well.
  */
 package eu.lanmetix.aal.datatypes.macro;
 
@@ -34,11 +35,7 @@
         boolean found = false;
         for(int i=0;i<mResponseMacros.size();i++){
             MacroPrefillDefinition macroPrefillDefinition = mResponseMacros.get(i);
-            if(macroPrefillDefinition.getReturnDefinitionVersion()==responseMacro.getReturnDefinitionVersion() &&
-                    macroPrefillDefinition.getReturnMacroId().equals(responseMacro.getReturnMacroId()) &&
-                    macroPrefillDefinition.getForwardDefinitionVersion()==responseMacro.getForwardDefinitionVersion() &&
-                    macroPrefillDefinition.getForwardMacroId().equals(responseMacro.getForwardMacroId()) &&
-                    macroPrefillDefinition.getPrefillDefinitionVersion()==responseMacro.getPrefillDefinitionVersion()){
+            if(isSameResponseMacro(macroPrefillDefinition, responseMacro)){
                 mResponseMacros.set(i,responseMacro);
                 found = true;
                 break;
@@ -47,19 +44,49 @@
         return found;
     }
 
+    /**
+     * Removes every response prefill definition that matches the given one under the same rule as
+     * updateResponseMacro: both macro ids and all three versions, not the prefilled ids. Returns
+     * true when at least one entry was removed.
+     */
+    public boolean removeResponseMacro(MacroPrefillDefinition responseMacro) {
+        boolean removed = false;
+        for(int i=mResponseMacros.size()-1;i>=0;i--){
+            if(isSameResponseMacro(mResponseMacros.get(i), responseMacro)){
+                mResponseMacros.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public boolean updateMacroTextsDefinition(MacroTextDefinition macroTextsDefinition) {
         boolean found = false;
         for(int i=0;i<mMacroTextsDefinition.size();i++){
             MacroTextDefinition macroTextDefinition = mMacroTextsDefinition.get(i);
-            // Languages are compared with ==, so a match needs the same language constant and the
-            // same text definition version; field definition version and macro id play no part.
-            if(macroTextDefinition.getTextDefinitionVersion()==macroTextsDefinition.getTextDefinitionVersion() && macroTextDefinition.getLanguage()==macroTextsDefinition.getLanguage()){
+            if(isSameTextDefinition(macroTextDefinition, macroTextsDefinition)){
                 mMacroTextsDefinition.set(i,macroTextsDefinition);
                 found = true;
                 break;
             }
         }
         return found;
+    }
+
+    /**
+     * Removes every text definition with the same language and text definition version as the
+     * given one, the rule updateMacroTextsDefinition uses. Returns true when at least one entry was
+     * removed.
+     */
+    public boolean removeMacroTextsDefinition(MacroTextDefinition macroTextsDefinition) {
+        boolean removed = false;
+        for(int i=mMacroTextsDefinition.size()-1;i>=0;i--){
+            if(isSameTextDefinition(mMacroTextsDefinition.get(i), macroTextsDefinition)){
+                mMacroTextsDefinition.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public MacroFieldsDefinition getMacroFieldDefinition() {
@@ -95,6 +122,20 @@
         this.mMacroFieldDefinition = macroFieldsDefinition;
     }
 
+    private static boolean isSameResponseMacro(MacroPrefillDefinition stored, MacroPrefillDefinition other) {
+        return stored.getReturnDefinitionVersion()==other.getReturnDefinitionVersion() &&
+                stored.getReturnMacroId().equals(other.getReturnMacroId()) &&
+                stored.getForwardDefinitionVersion()==other.getForwardDefinitionVersion() &&
+                stored.getForwardMacroId().equals(other.getForwardMacroId()) &&
+                stored.getPrefillDefinitionVersion()==other.getPrefillDefinitionVersion();
+    }
+
+    private static boolean isSameTextDefinition(MacroTextDefinition stored, MacroTextDefinition other) {
+        // Languages are compared with ==, so a match needs the same language constant and the
+        // same text definition version; field definition version and macro id play no part.
+        return stored.getTextDefinitionVersion()==other.getTextDefinitionVersion() && stored.getLanguage()==other.getLanguage();
+    }
+
     @Override
     public String toString() {
         return "Macro [mMacroFieldDefinition=" + mMacroFieldDefinition + ", mMacroTextsDefinition="
